In the date picker, scrolling to a month or year that does not offer the current day or month can throw the selection to the wrong end of the list. With a latest allowed date of 15 June, going from 20 May to June selects 1 June instead of 15 June. With an earliest allowed date of 10 April, going from 31 May to April selects 10 April instead of 30 April. The selection should move to the closest month and day on offer, because the picker reports whatever it lands on to the caller.

When the month or day list is rebuilt, the picker checks whether the stored index still points at the remembered number. If it does not, the number is searched for in the new list, and if the search fails a fallback entry is chosen. That fallback is where things go wrong: it decides between the first and the last entry from a flag, not from the number that went missing.

For days the flag is `isBounded`. It starts as true and only the full-month branch sets it to false, so every list cut by `minDate` or `maxDate` falls back to index 0. That is right only when the missing day lies before the start of the list. A list cut at the top loses days from its end, and there index 0 is the farthest entry possible.

Take a latest date of 15 June and a selection of 20 May. In May the day index is 19. June offers 1..15, so `getOrNull(19)` is null, `indexOf(20)` is -1, `isBounded` is true and the index becomes 0: the picker shows 1 June. With the nearest entry chosen instead, 20 is held to 15, whose index is 14, and the picker shows 15 June.

A list cut at the bottom has the same flaw in a less obvious form. With an earliest date of 10 April, April offers 10..30. Coming from 31 May, 31 is missing because April is short, not because of the bound, yet the flag still sends the index to 0 and the day becomes 10. The nearest entry is 30, at index 20. Coming from 5 May, index 0 and day 10 are correct, and they stay the result. So one flag for the whole list cannot be enough: the same list needs either end, depending on the value.

The month fallback has the same shape: index 0 if the year is the one of `minDate`, otherwise the last index. When the two bounds fall in different years this works, because the min year only lacks early months and the max year only lacks late ones. When both bounds share a year, both ends are cut. With March to June on offer and a remembered December, the fallback gives March although June is closer. That case probably arises only when the picker is opened with a date past the maximum in the same year, but it is the same mistake and deserves the same rule.

I could patch the flags, for instance by clearing `isBounded` in the max branch. That fixes 15 June but leaves the 10..30 list wrong for day 31, and also a list such as 10..20, where day 25 should become 20 and day 5 should become 10. Any version of the flag has to ask on which side of the list the value lies, and at that point the flag adds nothing. Comparing the value with the ends of the list answers the question directly.

So I add a small private helper, `indexOfNearest`, which holds the value between the first and last entries and returns the index of the result. Both lists are built in ascending order with a step of 1, and the comparison only works because of that: after being held to the ends, the value is always present. I state this condition in the helper's comment, since a larger step could leave a gap and make the lookup return -1. An empty list would fail there with an exception, but it already fails today when the fallback index is used to read the list.

I keep the existing check in front of the lookup, so an index that still points at the remembered number is left alone. When the number is present at another index, holding it to the ends does not change it and the lookup finds it exactly as `indexOf` does now. The full-month case also keeps its result: day 31 in a 28-day month still gives index 27 and day 28. With the flag gone, its declaration, the assignment in the full-month branch and the comments describing the old fallback must go too, and the picker's KDoc should state the rule.

What callers notice is the date passed to `onDateChanged`: in the cases above it is the closest day or month on offer instead of the first one. Signatures do not change, so `ModalDate` and its users need nothing. Month and day are still settled one after the other, so a month moved to the boundary keeps the remembered day if that month offers it. I leave that as it is, because preserving the day is what someone scrolling a separate wheel expects.

A test should drive the picker with a maximum of 15 June and move from 20 May to June, expecting 15 June, then with a minimum of 10 April move from 31 May and from 5 May to April, expecting 30 April and 10 April. A month offering only 10..20 should turn 25 into 20. Two guards against regressions are useful as well: 31 in an untrimmed 28-day month becomes 28, and November moved to a maximum year ending in June becomes June.

@@ -169,7 +169,9 @@
     /**
      * Three wheels for day, month and year. The month and day lists are trimmed to
      * minDate..maxDate, and the current date is sent to onDateChanged once at first composition
-     * and again whenever any selected index changes.
+     * and again whenever any selected index changes. When the selected year or month does not
+     * offer the current month or day, the selection moves to the closest one on offer, which is
+     * the last entry for a value past the end and the first entry for a value before the start.
      */
     @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
     @Composable
@@ -253,22 +255,18 @@
                         }
                     }.also {
                         // The stored index is kept when it still points at the remembered month.
-                        // Otherwise it is searched for by number. Example: November (index 10) in
-                        // a middle year, then the year changes to the max year with June:
-                        // getOrNull(10) is null and 11 is not found, so lastIndex 5 selects June.
-                        // In the min year a missing month falls to index 0, the first allowed
-                        // month.
+                        // Otherwise the month, or the closest one on offer, is searched for by
+                        // number. Example: November (index 10) in a middle year, then the year
+                        // changes to the max year with June: getOrNull(10) is null and 11 lies
+                        // past the end, so index 5 selects June. A month before the first
+                        // allowed one moves to index 0.
                         val numbers = it.first
                         val currentMonthNumber = numbers.getOrNull(monthIndexState.intValue)
                         if (currentMonthNumber == null || monthNumberState.intValue != currentMonthNumber) {
-                            val idx = numbers.indexOf(monthNumberState.intValue).let { idx ->
-                                if (idx < 0) {
-                                    if (isSameYearAsMin) 0 else numbers.lastIndex
-                                } else {
-                                    idx
-                                }
-                            }
-                            monthIndexState.intValue = idx
+                            monthIndexState.intValue = indexOfNearest(
+                                entries = numbers,
+                                value = monthNumberState.intValue,
+                            )
                         }
                         // Keeps the month number in step with the index after clamping, so the
                         // next year change compares against the month actually shown.
@@ -292,8 +290,6 @@
                         year = yearRange.elementAt(yearState.intValue),
                         month = Month(monthNumbers[monthIndexState.intValue]),
                     ).lengthOfMonth()
-                    // Whether the day range is cut by minDate or maxDate
-                    var isBounded = true
 
                     // The min branch applies only if minDate's day exists in this month, and may
                     // also cap at maxDate's day when both bounds fall in the same month. The max
@@ -317,26 +313,20 @@
                         }
 
                         else -> {
-                            // Marks the full-month case, where an out-of-range day falls back to
-                            // the last day rather than the first.
-                            isBounded = false
                             (1..lengthOfMonth step dayStep)
                         }
                     }.let { rng ->
                         val dayRange = rng.toList()
                         // Example: day 31 selected, then a 28-day month: getOrNull(30) is null and
-                        // 31 is not found, so the unbounded list gives lastIndex 27, which is day
-                        // 28. In a bounded list the fallback is index 0, the first allowed day.
+                        // 31 lies past the end, so index 27 selects day 28. Lists cut by a bound
+                        // follow the same rule: day 20 becomes 15 in 1..15, while in 10..30 day 31
+                        // becomes 30 and day 5 becomes 10.
                         val currentDay = dayRange.getOrNull(dayIndexState.intValue)
                         if (currentDay == null || dayState.intValue != currentDay) {
-                            val idx = dayRange.indexOf(dayState.intValue).let { idx ->
-                                if (idx < 0) {
-                                    if (isBounded) 0 else dayRange.lastIndex
-                                } else {
-                                    idx
-                                }
-                            }
-                            dayIndexState.intValue = idx
+                            dayIndexState.intValue = indexOfNearest(
+                                entries = dayRange,
+                                value = dayState.intValue,
+                            )
                         }
                         dayState.intValue = dayRange[dayIndexState.intValue]
                         // Returns the progression itself, which the effect and the day slider
@@ -404,6 +394,18 @@
     }
 
     /**
+     * Finds [value] in [entries], or the entry closest to it when it is absent.
+     *
+     * @param entries Consecutive numbers in ascending order, at least one. A gap between entries
+     * could make the lookup miss.
+     * @param value The number to look for
+     * @return The index of the match, the first index for a value before the start and the last
+     * index for a value past the end
+     */
+    private fun indexOfNearest(entries: List<Int>, value: Int): Int =
+        entries.indexOf(value.coerceIn(entries.first(), entries.last()))
+
+    /**
      * Used both as the rounding step and as the minute progression's step. Each value divides 60,
      * so the default progression ends at 60 minus the gap, for example 50 for TEN.
      */
